When an ad fails to load, the failure handler immediately asks the owner to load the same placement again, with no delay, no limit on attempts and no regard for why the load failed. A permanently failing placement, such as one with an invalid request or missing app id, or a device that is offline, keeps hammering the ad network in a tight loop. Failed loads should be retried only for errors that can plausibly clear up. Each retry should wait longer than the one before, and retries should stop after a small fixed number of attempts. A successful load should give the placement a fresh retry budget.

Today `onAdFailedToLoad` removes the cached entry, marks the placement with state 2, and then, if the placement has a non-empty name, the context is still alive and the owner's callback reports itself enabled, calls `adFlags.load(context, adItem, placement, null)` right away. Nothing counts how often this has happened, and nothing waits. If that reload fails too, the same handler probably runs again for the wrapper the owner creates, and the cycle repeats for as long as the network keeps refusing. The error itself is read with `getCode()`, `getDomain()` and `getMessage()`, but the results are thrown away, so a request the SDK rejects as malformed is retried exactly like a transient network hiccup.

Three things are wanted: a filter on the error, a cap on attempts and a growing delay between them. For the filter, I use the SDK's own constants in `AdRequest`. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe configuration problems that a second identical request cannot fix, so those are not retried. Network errors, no-fill and internal errors still are. A null error counts as not retryable. The old code would have thrown on `getCode()` in that path anyway, and the annotation says it cannot happen.

The counter is the awkward part. The wrapper is created per load request, and the owner probably builds a fresh one when `load` is called with a null callback, so a field on the wrapper would reset on every retry. I cannot add state to `RetryState` from here. So I keep a static map from placement to attempt count. It is a synchronized `WeakHashMap`, so a placement that is dropped elsewhere does not stay pinned by this map. The key is the `RetryState` object. It is probably compared by identity, which is what I want, because the same `adItem.placement` instance is reused across reloads.

The delay uses a main-looper `Handler` with exponential backoff: `BASE_RETRY_DELAY_MS << attempt`, capped at `MAX_RETRY_DELAY_MS`. With a base of 2000 ms and a limit of three attempts, the retries wait 2000, 4000 and 8000 ms. The 30000 ms ceiling only matters if the attempt limit is raised later. I considered keeping the immediate reload and only adding the cap. Three back-to-back failures inside a few milliseconds on a flaky connection would then waste the whole budget before the connection recovers, so the delay earns its place.

Because the reload now runs later, the context and enabled checks move into the posted runnable. The weak reference is read at run time, and `createCallback().isEnabled()` is asked then too, so a screen that closed or a feature that was switched off during the wait does not trigger a load. When the runnable decides not to load, it clears the placement's counter. Otherwise an abandoned retry chain would leave a half-spent budget behind for the next external load.

Once the count reaches the maximum, the entry is removed and nothing is scheduled. The next failure then comes from a fresh external load and starts again from zero, which I think is right: the caller asked again, so it gets a fresh budget. `onAdLoaded` also clears the entry, so a placement that recovers after one retry does not carry two spent attempts into its next failure streak.

What stays the same: the cache removal, `setState(2)`, the empty-name check and the `callback.onFailed(...)` notification all run exactly as before, on every failure, including failures of scheduled retries. The only observable difference for a caller is timing. The reload no longer happens synchronously inside the failure callback, so `onFailed` now reaches the caller before any retry starts rather than after `load` has been kicked off. `load` still gets the same four arguments, with null as the last. The existing constructions of the wrapper by the app-open and interstitial managers keep compiling, because the constructor and public fields are untouched.

For example, take a placement named "main" that fails with a network error while the context is alive. Today, `load` is called at once, and if the network stays down, again and again without end. With the change, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure removes the counter and schedules nothing. For a failure with `ERROR_CODE_INVALID_REQUEST`, today's code reloads immediately. The new code does not reload at all but still reports `onFailed` with a wrapped `LoadError`.

A test should pin down the sequence of delays, and that there is no fourth retry. It should also check that non-retryable codes never post a reload, that a success between failures resets the count to the 2000 ms delay, and that a cleared context reference at run time skips the load and resets the counter.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -8,14 +10,25 @@
 import app.ads.consent.RetryState;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import core.flow.FlowUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class LoadCallbackWrapper extends AdLoadCallback<Object> {
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final Map<RetryState, Integer> RETRY_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<RetryState, Integer>());
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AdFlags owner;
     public final AdItem loadItem;
     public final WeakReference contextRef;
@@ -36,16 +49,8 @@
         AdItem adItem = this.loadItem;
         adFlags.removeCached(adItem.placement);
         adItem.placement.setState(2);
-        if (!TextUtils.isEmpty(adItem.placement.name)) {
-            WeakReference weakReference = this.contextRef;
-            if (weakReference.get() != null && ((ShowableAdItem) adFlags.createCallback()).isEnabled()) {
-                Context context = (Context) weakReference.get();
-                RetryState placement = adItem.placement;
-                loadAdError.getCode();
-                loadAdError.getDomain();
-                loadAdError.getMessage();
-                adFlags.load(context, adItem, placement, null);
-            }
+        if (!TextUtils.isEmpty(adItem.placement.name) && isRetryable(loadAdError)) {
+            scheduleRetry();
         }
         RetryState retryState = adItem.placement;
         if (loadAdError != null) {
@@ -66,6 +71,7 @@
         AdItem adItem = this.loadItem;
         adFlags.putCached(adItem.placement, obj);
         adItem.placement.setState(1);
+        RETRY_ATTEMPTS.remove(adItem.placement);
         if (adItem.placement.errorMessage.isEmpty()) {
             adItem.placement.errorMessage = UUID.randomUUID().toString();
         }
@@ -76,4 +82,38 @@
             loadResultCallback.onLoaded(result);
         }
     }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void scheduleRetry() {
+        final RetryState placement = this.loadItem.placement;
+        int attempt;
+        synchronized (RETRY_ATTEMPTS) {
+            Integer previous = RETRY_ATTEMPTS.get(placement);
+            attempt = previous == null ? 0 : previous;
+            if (attempt >= MAX_RETRY_ATTEMPTS) {
+                RETRY_ATTEMPTS.remove(placement);
+                return;
+            }
+            RETRY_ATTEMPTS.put(placement, attempt + 1);
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = (Context) contextRef.get();
+                if (context != null && ((ShowableAdItem) owner.createCallback()).isEnabled()) {
+                    owner.load(context, loadItem, placement, null);
+                } else {
+                    RETRY_ATTEMPTS.remove(placement);
+                }
+            }
+        }, delay);
+    }
 }
